The witness test in DR Congo spells out the same steps twice: opening the witness form from the list and typing the ID, then returning to the list and checking whether it offers a way on. The copies differ only in the button pressed and the expected visibility, which is hard to see. State each sequence once, keeping every step and check of the scenario as it is.

The loop goes through the witness form in two ways. For the first collector only, inside `if (i == 0)`, it opens the form, types the ID and leaves by `registerButton`, which the comment describes as the cancel. It then opens the form again for every collector, types the ID and a full name, and leaves by `addWitnessButton`. Both passages begin with the same three calls and end with the same three: a click, `shows(R.id.cdWitnessesListScreen)` and an `assertEquals` on the visibility of `proceedBtn`. What the test is about, namely that cancelling keeps `proceedBtn` at `View.GONE` while adding a witness makes it `View.VISIBLE`, has to be picked out of near-identical lines. A change to how the form opens would also have to be made in both passages.

I put the shared opening into `fillInWitnessId` and the shared ending into `leaveFormBy`, which takes the button and the expected visibility. These two arguments are the only things that differ between the endings, so each call states what is pressed and what the list should then offer. The full name stays in the loop, because only the pass that adds a witness types it. A single helper covering the whole trip through the form would need an optional name and a branch on it, which would hide the distinction that I want to bring out.

Both helpers are local functions declared right after `main`. They capture `main`, so I do not have to pass it along or write out its type, and nothing outside this test gains a new name. The alternative of looping over the two buttons does not fit well, since the cancel pass runs only once and leaves the name field untouched.

For the first collector `i` is 0 and the ID is `W-1001`. Today the test types `W-1001`, clicks `registerButton` and expects `View.GONE`, then types `W-1001` again with `Witness 1`, clicks `addWitnessButton` and expects `View.VISIBLE`. With the helpers, the same calls run in the same order with the same values. For the second collector `i` is 1, so the cancel pass is skipped in both versions, and the form gets `W-1002` and `Witness 2` before the same `View.VISIBLE` check.

No check may be lost here, so `leaveFormBy` asserts both the list screen and the visibility on every call, exactly as each passage does now. The `shows` call just before `if (i == 0)` stays separate: it checks no visibility today, and adding such a check would go beyond removing the repetition. A failing assertion will now point into a helper, but the stack trace still includes the calling line, so the cancel pass and the adding pass remain distinguishable. The existing comment about the cancel remains true and stays above the calls it explains. The scenario is itself the test, so it needs no further case.

@@ -36,6 +36,20 @@
     fun distributesTheCardsOfTwoBeneficiariesWhoseCollectorsAWitnessVouchesFor() {
         val main = openSiteWithTwoBeneficiaries(server, app, idNumbers = listOf(null, null))
 
+        // Opens the form from the witnesses list and types the ID of the witness.
+        fun fillInWitnessId(witnessId: String) {
+            main.click(R.id.addWitnessBtn)
+            main.shows(R.id.cdAddWitnessScreen)
+            main.type(R.id.witnessLastName, witnessId)
+        }
+
+        // Leaves the form for the witnesses list, and checks whether the list then offers a way on.
+        fun leaveFormBy(button: Int, proceedVisibility: Int) {
+            main.click(button)
+            main.shows(R.id.cdWitnessesListScreen)
+            assertEquals(proceedVisibility, main.view(R.id.proceedBtn).visibility)
+        }
+
         listOf(Triple("Jean", "W-1001", "SC60001"), Triple("Marie", "W-1002", "SC60003")).forEachIndexed { i, (query, witnessId, card) ->
             if (i > 0) {
                 main.click(R.id.okBtn)
@@ -47,20 +61,12 @@
             main.shows(R.id.cdWitnessesListScreen)
             if (i == 0) {
                 // The form left by its cancel adds no one, and without a witness the list offers no way on.
-                main.click(R.id.addWitnessBtn)
-                main.shows(R.id.cdAddWitnessScreen)
-                main.type(R.id.witnessLastName, witnessId)
-                main.click(R.id.registerButton)
-                main.shows(R.id.cdWitnessesListScreen)
-                assertEquals(View.GONE, main.view(R.id.proceedBtn).visibility)
+                fillInWitnessId(witnessId)
+                leaveFormBy(R.id.registerButton, proceedVisibility = View.GONE)
             }
-            main.click(R.id.addWitnessBtn)
-            main.shows(R.id.cdAddWitnessScreen)
-            main.type(R.id.witnessLastName, witnessId)
+            fillInWitnessId(witnessId)
             main.type(R.id.beneficiaryFullName, "Witness ${i + 1}")
-            main.click(R.id.addWitnessButton)
-            main.shows(R.id.cdWitnessesListScreen)
-            assertEquals(View.VISIBLE, main.view(R.id.proceedBtn).visibility)
+            leaveFormBy(R.id.addWitnessButton, proceedVisibility = View.VISIBLE)
             main.click(R.id.proceedBtn)
             handOut(app, main, card)
         }
